The connection prompt only treats taps on its accept and deny buttons as an answer. Nothing on the screen turns Back or swiping the sheet away into a decision, so the requesting device can be left without a reply. The buttons also keep working after an answer has been passed on or the request cancelled.

Back and swiping the sheet away should both count as declining. Once an answer is passed on or the request is cancelled, the prompt should accept no further decision, and a later unlock must not submit one again. Accepting on a locked device must stay revocable until unlock.

The prompt collects a decision in four places: the accept and deny buttons of the main view, and the yes and no texts of the CLI view. Each click listener logs a line and calls accept on the view model with true or false. The observer on the accepted LiveData then either asks to dismiss the keyguard, when the device is locked and the request is accepted, or calls acceptOrDeny.

Those four taps are the only user actions this code turns into a decision. The bottom sheet is looked up and expanded, and nothing listens to its state. Back has no link to the view model here either. A user who backs out has made a choice in their own mind, but the view model is never told, so the requester probably waits until something else gives up.

The second gap is the opposite one. Nothing stops the listeners after a decision has gone through. If the user taps accept and then deny before the screen closes, accept(true) is followed by accept(false), and the observer passes on whatever it receives each time. Adding two more ways to decline makes this worse, because a Back press just after accepting would become a contradicting answer. So both gaps need closing together.

I want every input to go through one method, decide, which takes the choice and the text to log. It checks a single flag, inputClosed, and either ignores the input or calls viewModel.accept exactly as the listeners do now. The four tap messages keep their wording, so the log still says which control was used. Back and the swipe become two more callers with false, which means they follow the same route as a deny tap and need no new behaviour from the view model.

An obvious alternative is to send a decline from onDestroy whenever no answer has been given. I reject that for two reasons. The screen also gets destroyed when it is recreated, when streaming stops and when the request is cancelled, and none of those is the user saying no. Also, the accepted LiveData is observed with the activity as lifecycle owner, so a value set that late would not reach the observer that calls acceptOrDeny.

The flag must not be set at the moment of the tap. On a locked device an accept only asks for the keyguard to be dismissed, and the decision is completed later by the unlock receiver. If input closed at the tap, a user who cancels the unlock screen could neither withdraw the accept nor tap it again to bring the unlock request back. So input closes in submitDecision, immediately before acceptOrDeny, and the locked branch leaves it open.

Take an unlocked device and two quick taps on accept. Under the present lines accept(true) runs twice, and if the view model publishes each value, acceptOrDeny runs twice too. Under the new lines the first tap reaches the observer, which closes input and submits. The second tap finds the button disabled, and even a click already queued is stopped by the check in decide.

Now take a locked device, an accept tap and then Back. The tap calls accept(true), the observer sees a locked device with isAccepted true, and the keyguard request goes out with inputClosed still false. Back then calls accept(false). The observer's condition no longer holds, because isAccepted is presumably false by then, so the decline is submitted at once. A later unlock finds inputClosed true and does nothing.

The receiver currently submits whenever wasAccepted and isAccepted both hold at unlock, without knowing whether the decision has already gone out. Adding inputClosed to that condition keeps an accept that was already submitted from being submitted again when the user locks and unlocks before the screen closes. The ordinary case is untouched: accepting while locked leaves the flag false, so the first unlock still completes it.

Cancellation needs the same treatment. When the observed client is null or belongs to another session, the code calls viewModel.cancel because the request shown is no longer current. Closing input just before that call means a late Back or swipe cannot decline something that is already gone. I deliberately leave the accepted observer itself without a check on the flag, since cancel may publish through that LiveData, and swallowing such a value could break it. That is worth confirming in the view model.

For the swipe, the sheet has to be hideable and has to skip its collapsed state, otherwise a downward drag may stop at the peek height instead of going away. The callback reacts to STATE_HIDDEN only. When input closes, I make the sheet non-hideable again so the prompt does not vanish while an accepted connection is still being set up. That is skipped if the sheet is already hidden, because turning hideable off in that state makes the library bring the sheet back as collapsed, which would look like the prompt reopening after a decline.

Back needs a way out in the remaining cases. On the path without client JSON there is no binding, so it falls through to the inherited behaviour. It does the same once input is closed, so someone whose answer is on its way, or whose request is cancelled, is never stuck behind disabled buttons. On teardown the sheet callback is removed before the existing collapse, and the collapse is skipped for a sheet that is already hidden.

There are limits I accept. The flag lives in the activity, so a recreated screen starts with open input, and if the view model redelivers its last value the observer submits it again, just as the present observer would. If acceptOrDeny can fail without closing the screen, the user can no longer retry from the same buttons and has to leave with Back, so that path should be checked. Pressing Home stays undecided, because leaving the screen for a moment is not clearly a refusal.

Tests should pin down the calls on the view model. Back and a hidden sheet should each give one accept(false) while input is open, and none after an answer has been submitted or the request cancelled. Accepting on a locked device should leave the buttons enabled and submit once on the first unlock, with a second unlock adding nothing. Without client JSON, Back should behave as inherited and never call accept.

@@ -5,7 +5,9 @@
  * to acceptance, service readiness, finishing and changes to the requesting client. A USER_PRESENT
  * receiver resumes an accepted request once the device is unlocked. A stop listener on
  * AppStreamHelper closes the screen when streaming stops, and onDestroy clears that listener and
- * unregisters the receiver.
+ * unregisters the receiver. Pressing back or swiping the sheet away declines the request on the same
+ * path as the deny buttons. Once a decision has been passed on, or the request was cancelled, the
+ * prompt takes no further decision.
  */
 package com.motorola.mobiledesktop.connectivity;
 
@@ -38,6 +40,9 @@
   private TrustConfirmBinding binding;
   private ConnectionConfirmViewModel viewModel;
   private BottomSheetBehavior<View> bottomSheet;
+  // True once a decision has been passed on or the request was cancelled. An accept that still
+  // waits for the device to be unlocked leaves this false, so it can be withdrawn.
+  private boolean inputClosed;
   private String clientJson;
 
   @Override
@@ -70,12 +75,13 @@
       viewModel.init(clientJson);
 
       // Accepting while the device is locked first asks to dismiss the keyguard; the decision is
-      // then completed by the USER_PRESENT receiver after unlock, not here.
+      // then completed by the USER_PRESENT receiver after unlock, not here. Input stays open until
+      // then, so the user can still decline or ask for the unlock screen again.
       viewModel.getAcceptedLiveData().observe( this,accepted -> {
         if(DesktopUtils.isDeviceLocked(this) && viewModel.isAccepted()){
           DesktopUtils.wakeAndDismissKeyguard(this);
         }else{
-          viewModel.acceptOrDeny();
+          submitDecision();
         }
       });
 
@@ -99,22 +105,13 @@
               // no longer current, so it is cancelled.
               if (client == null || !viewModel.isSameSession(client)) {
                 AppLog.debug(TAG, "client is null or not same as request client");
+                // A late tap, back press or swipe must not answer a request that is gone.
+                closeInput();
                 viewModel.cancel();
               }
             });
       }
-      bottomSheet = BottomSheetBehavior.from(findViewById(R.id.content_view));
-      bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
-      binding.mainView.acceptBtn.setOnClickListener(
-          v -> {
-            AppLog.info(TAG, "yes Accept click");
-            viewModel.accept(true);
-          });
-      binding.mainView.denyBtn.setOnClickListener(
-          v -> {
-            AppLog.info(TAG, "no Deny click");
-            viewModel.accept(false);
-          });
+      setUpBottomSheet();
       bindClickListeners();
 
       IntentFilter intentFilter = new IntentFilter();
@@ -141,7 +138,11 @@
     super.onDestroy();
     AppLog.debug(TAG,"onDestroy");
     if (bottomSheet != null) {
-      bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
+      bottomSheet.removeBottomSheetCallback(sheetCallback);
+      // A sheet the user swiped away stays away.
+      if (bottomSheet.getState() != BottomSheetBehavior.STATE_HIDDEN) {
+        bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
+      }
     }
     // Mirrors the registration condition in onCreate.
     if(!TextUtils.isEmpty(clientJson)){
@@ -151,16 +152,69 @@
     AppStreamHelper.getInstance(this).setStopListener(null);
   }
 
+  /**
+   * Back declines an open prompt. Without a prompt, or once input is closed, it keeps its inherited
+   * behaviour, so the user can always leave the screen.
+   */
+  @Override
+  public void onBackPressed() {
+    if (binding == null || inputClosed) {
+      super.onBackPressed();
+    } else {
+      decide(false, "back pressed, Deny");
+    }
+  }
+
+  private void setUpBottomSheet() {
+    bottomSheet = BottomSheetBehavior.from(findViewById(R.id.content_view));
+    // Skipping the collapsed state lets a downward swipe hide the sheet instead of parking it at
+    // its peek height.
+    bottomSheet.setHideable(true);
+    bottomSheet.setSkipCollapsed(true);
+    bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
+    bottomSheet.addBottomSheetCallback(sheetCallback);
+  }
+
   private void bindClickListeners() {
-    binding.cliView.cliNoTv.setOnClickListener(v -> {
-      AppLog.info(TAG, "cliNoTv Deny click");
-      viewModel.accept(false);
-    });
-
-    binding.cliView.cliYesTv.setOnClickListener(v -> {
-      AppLog.info(TAG, "cliYesTv Accept click");
-      viewModel.accept(true);
-    });
+    binding.mainView.acceptBtn.setOnClickListener(v -> decide(true, "yes Accept click"));
+    binding.mainView.denyBtn.setOnClickListener(v -> decide(false, "no Deny click"));
+    binding.cliView.cliNoTv.setOnClickListener(v -> decide(false, "cliNoTv Deny click"));
+    binding.cliView.cliYesTv.setOnClickListener(v -> decide(true, "cliYesTv Accept click"));
+  }
+
+  /**
+   * Single entry for everything the user can do to answer the prompt. The accepted observer in
+   * onCreate then submits the decision or asks for the unlock first.
+   */
+  private void decide(boolean accept, String source) {
+    if (inputClosed) {
+      AppLog.debug(TAG, "Input closed, ignore:" + source);
+      return;
+    }
+    AppLog.info(TAG, source);
+    viewModel.accept(accept);
+  }
+
+  /** Passes the current decision on and closes the prompt for further input. */
+  private void submitDecision() {
+    closeInput();
+    viewModel.acceptOrDeny();
+  }
+
+  private void closeInput() {
+    if (inputClosed) {
+      return;
+    }
+    inputClosed = true;
+    binding.mainView.acceptBtn.setEnabled(false);
+    binding.mainView.denyBtn.setEnabled(false);
+    binding.cliView.cliYesTv.setEnabled(false);
+    binding.cliView.cliNoTv.setEnabled(false);
+    // Keeps the prompt in view until the screen finishes. A sheet that is already hidden is left
+    // alone, because making it non-hideable would bring it back.
+    if (bottomSheet.getState() != BottomSheetBehavior.STATE_HIDDEN) {
+      bottomSheet.setHideable(false);
+    }
   }
 
   private void bindTrustText() {
@@ -180,6 +234,23 @@
     binding.cliView.cliTrustText.setText(cliHint);
   }
 
+  private final BottomSheetBehavior.BottomSheetCallback sheetCallback =
+          new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(View sheet, int newState) {
+              // Only a sheet that is fully gone counts as declined; a drag that springs back
+              // does not.
+              if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                decide(false, "sheet swiped away, Deny");
+              }
+            }
+
+            @Override
+            public void onSlide(View sheet, float slideOffset) {
+              // The position while dragging does not matter here.
+            }
+          };
+
   private final BroadcastReceiver userPresentReceiver =
           new BroadcastReceiver() {
             @Override
@@ -188,9 +259,10 @@
               if(Intent.ACTION_USER_PRESENT.equals(action)){
                 AppLog.debug(TAG, "receive ACTION_USER_PRESENT, screen unlock success");
                 // The unlock completes the decision only when both wasAccepted and isAccepted
-                // hold; an unlock without a prior accept leaves the prompt open.
-                if(viewModel.wasAccepted() && viewModel.isAccepted()){
-                  viewModel.acceptOrDeny();
+                // hold; an unlock without a prior accept leaves the prompt open. Closed input
+                // means the decision is already out or the request was cancelled.
+                if(!inputClosed && viewModel.wasAccepted() && viewModel.isAccepted()){
+                  submitDecision();
                 }
               }
             }
